Article messages in the chat list always reserve the image area, even when the article has no cover image. When the attachment's image address is missing or blank, the row still tries to load it and probably shows an empty box beside the title. Because rows are recycled, such a row can also keep showing the cover of an earlier article. Articles without a cover should show only their title, with no image area. Articles with a cover should look exactly as they do today. Tapping the row should keep opening the article screen with the same data.

Today bindContentView casts the message's attachment to ArticleMsgAttachment, sets the title, and always calls Glide.with(context).load(attachment.getImageUrl()).into(mIvImage). Nothing looks at the image address before loading it, and nothing ever changes the visibility of mIvImage. Whatever the attachment carries is handed to Glide as it is, and the image view stays on screen for every article row.

That is the gap. An article sent without a cover, or with an empty or whitespace-only image address, still goes through a Glide load that cannot succeed. With no placeholder or error drawable configured on the request, the result is probably a blank area of whatever size the layout gives the image view. Because this holder is reused by the list adapter, the view that is reused may first have displayed another article's cover. A failed load is not a clean way to clear that, so I do not want the row's look to depend on it.

The feature I want is simple. When the attachment has a usable image address, the row renders as it does now. When it does not, the image view is hidden so the row collapses to its title. I will put the decision in one small check, hasImage, which treats null, the empty string and a string of only whitespace as "no image". A second private method, bindImage, either hides and clears the view or makes it visible and runs the same Glide chain as today. bindContentView then sets the title and delegates the image to bindImage.

I could have put a placeholder drawable on the Glide request instead. That would only swap an empty box for a generic picture, and it would need a resource that the layout and drawable set may not have. Hiding the view is closer to what the user would expect from an article without a cover, and it needs nothing beyond View, which is already part of the platform the holder builds on. I also considered TextUtils.isEmpty, but it treats "   " as present. A plain trim-and-length check in hasImage covers that case without another import.

Recycling drives the details. In the no-image branch I set the drawable to null before setting the visibility to View.GONE. A later bind of the same holder with a real cover then starts from a clean view. The image branch must always set View.VISIBLE before loading. Otherwise a holder that was once hidden would stay hidden for every later article. A Glide request still in flight from an earlier bind could finish into a view that is now GONE. That is harmless, because nothing is drawn, and the next into() on this view replaces that request anyway.

onItemClick stays as it is. It still builds the ExpertLectureBean from the cached attachment's id, title and image and passes it as the "data" extra. I leave the image value passed through untouched rather than normalising blanks to null, because the article screen may rely on what it receives today. The registration of ArticleViewHolder against ArticleMsgAttachment in the application class is unaffected, since the constructor, getContentResId and rightBackground keep their signatures and results. The file header comment describes the row as "a title and a Glide-loaded image", and that would now be false for coverless articles, so it has to say that the image is shown only when an address is present.

Two examples show the difference. An attachment with title "Sleep" and image address null currently gets its title set, then load(null) is called, and mIvImage stays visible and empty. With the new lines, hasImage(null) is false, mIvImage gets a null drawable and visibility GONE, and only "Sleep" is seen. An attachment with title "Diet" and image address "/img/diet.png" behaves the same before and after: hasImage returns true, mIvImage is set VISIBLE, and Glide loads "/img/diet.png" into it.

A test should pin down three cases. The first is that null, "" and "   " all lead to GONE with no drawable. The second is that a non-blank address leads to VISIBLE and a Glide load of that exact string. The third is the recycling order: binding a coverless article and then one with a cover on the same holder must leave the image view visible. Binding in the reverse order must leave it hidden and empty. A test of onItemClick should confirm that the bean still carries the attachment's raw image value, blank or not.

The change stays inside this holder: one import, the header comment, bindContentView and the two new private methods. No caller-facing names change.

@@ -1,12 +1,15 @@
 /*
- * Renders an article attachment in the chat list as a title and a Glide-loaded image, and opens
- * the article screen on tap. bindContentView caches the message's attachment in a field.
+ * Renders an article attachment in the chat list as a title and, when the attachment carries a
+ * non-blank image address, a Glide-loaded image; without one the image view is hidden so the row
+ * shows only the title. Opens the article screen on tap. bindContentView caches the message's
+ * attachment in a field.
  * onItemClick builds an ExpertLectureBean from that cached id, title and image, and passes it as
  * the "data" extra of an intent for ExpertLectureInfoActivity.
  */
 package com.solrinia.hsdoctor.weiget.message.viewholder;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +50,31 @@
         // The cast succeeds only when the message's attachment is an ArticleMsgAttachment.
         attachment = (ArticleMsgAttachment) message.getAttachment();
         mTvTitle.setText(attachment.getTitle());
-        Glide.with(context).load(attachment.getImageUrl())
+        bindImage(attachment.getImageUrl());
+    }
+
+    /**
+     * Shows the article cover when there is one. Rows are recycled, so an article without a cover
+     * also clears whatever image the view showed for an earlier message and hides the view, and
+     * an article with a cover always makes the view visible again before loading.
+     */
+    private void bindImage(String imageUrl) {
+        if (!hasImage(imageUrl)) {
+            mIvImage.setImageDrawable(null);
+            mIvImage.setVisibility(View.GONE);
+            return;
+        }
+        mIvImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(imageUrl)
                 .into(mIvImage);
+    }
+
+    /**
+     * An image address counts as present only when it is not null and not made up solely of
+     * whitespace.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     @Override
